The code that puts a marker on the blood donation map is written twice, once for donation points and once for the marker at the first location fix. Only a comment keeps their stacking order equal, so a change to one can easily miss the other. Marker creation should be defined once for both kinds, with the map looking and behaving exactly as it does now.

Two places build a marker today. initOverlay makes MarkerOptions with a position, the bitDes icon and z-index 9, hands them to mBaiduMap.addOverlay, casts the result to Marker and stores it in listMarker. onReceiveLocation, in its first-fix branch, builds the same options with bitDesLoc instead, again with z-index 9, and ignores what addOverlay returns. The 9 is a literal in both, and the only link between them is a comment in initOverlay saying that it matches the first-fix marker. Anyone who changes the first-fix code gets no such reminder there.

The two really differ in only two ways: the icon, and whether the marker is remembered in listMarker. So I want one private method on the fragment that takes a position and an icon, adds the overlay and returns the Marker. Both differences then stay with the callers. A shared constant for the 9 would be smaller, but the option chain would still be written out twice. Sending the first fix through initOverlay itself would be wrong, because that method appends to listMarker, and the location marker must stay out of it: it stands for no donation point, and an extra entry there could upset anything that relies on the list's order.

Take a donation point at latitude 31.2 and longitude 121.4. Now, initOverlay places a marker there with bitDes at z-index 9, and listMarker grows by one. Afterwards the new method places that same marker and initOverlay adds the returned object, so the list still grows by one. For a first fix at 31.0, 121.0, a marker with bitDesLoc at z-index 9 appears and listMarker is untouched, both before and after. isFirstLoc still decides whether that branch runs at all, and the map is still animated to the fix before the marker appears.

One small difference is that the first-fix marker now also goes through the cast to Marker, which that branch does not do today. The donation path already applies this cast to the result of adding the same kind of options, so I expect it to hold for the other icon as well. The listener is a static nested class, so it may call a private method through its bloodPointerFragement reference, and that method can stay hidden from the rest of the app. The host only obtains the fragment through newInstance(), so nothing changes for it.

The comment about matching z-indexes has to go, since there will be a single value, and the remark about the cast belongs with the shared method. A test with a mocked map should pin down that a donation point adds one overlay with bitDes and one entry to listMarker, that the first fix adds one overlay with bitDesLoc and no entry, and that a second fix adds no overlay.

@@ -197,12 +197,23 @@
     private void    initOverlay(double lat,double lon) {
         // add marker overlay
         LatLng ll = new LatLng(lat, lon);
-        // Uses the same z-index 9 as the first-fix location marker.
-        OverlayOptions option1 = new MarkerOptions().position(ll).icon(bitDes).zIndex(9);
-        // addOverlay returns an Overlay, which is cast to Marker so it can be matched and removed
-        // later.
-        Marker marker = (Marker) (mBaiduMap.addOverlay(option1));
-        listMarker.add(marker);
+        // Remembered so the marker can be matched on a click and removed later.
+        listMarker.add(addMarker(ll, bitDes));
+    }
+    
+    /**
+     * Puts a single marker on the map. Donation points and the first-fix location marker both
+     * come through here, so they share one z-index. The marker is not added to listMarker; a
+     * caller that needs it there adds it itself.
+     * 
+     * @param ll
+     * @param icon
+     * @return the marker now on the map
+     */
+    private Marker addMarker(LatLng ll, BitmapDescriptor icon) {
+        OverlayOptions option = new MarkerOptions().position(ll).icon(icon).zIndex(9);
+        // addOverlay is declared to return an Overlay, which for MarkerOptions is a Marker.
+        return (Marker) (mBaiduMap.addOverlay(option));
     }
     
     /**
@@ -382,8 +393,7 @@
 						location.getLongitude());
 				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
 				bloodPointerFragement.mBaiduMap.animateMapStatus(u);
-				 OverlayOptions option1 = new MarkerOptions().position(ll).icon(bloodPointerFragement.bitDesLoc).zIndex(9);
-				 bloodPointerFragement.mBaiduMap.addOverlay(option1);
+				bloodPointerFragement.addMarker(ll, bloodPointerFragement.bitDesLoc);
 			}
 		}
 
